A collector entry is useful only when it carries both a name and a class name, yet the class gives no way to find out that one is absent. isValid answers just true or false and discards the reason. Let callers ask a collector what is wrong with it and get back readable messages: which of the two values is missing or blank, identifying the entry by the other value when there is one, or otherwise the validation failure. A sound collector reports nothing. The results of isValid and the getters must stay as they are.

The class describes itself as holding the name and the class name of a collector, and those two values only make sense as a pair. The present code never says so. getName returns the field as it stands, and the comment inside it admits that nothing checks that the two are given together. Someone who loads a configuration with half an entry gets a Collector that looks ordinary until something tries to use it.

The one question the class does answer, isValid, is too coarse to help. It calls validate, catches the ValidationException and returns false, and the exception goes no further. The comment there tells the reader to call validate directly to learn the cause. That works, but it makes every interested caller write its own try and catch, and it only covers whatever the Castor rules happen to cover.

The need is real on the consuming side as well. DataCollector tests both getName and getClassName against null before it goes on with a collector, so the pair rule already exists in the program, just not where the pair lives. I want the collector itself to be able to state which half is absent, in words that can go straight into a message for whoever maintains the configuration.

I settle on one query, findProblems, that returns an array of strings and is empty when there is nothing to complain about. An array suits this better than a single string because both values can be absent at once, and it suits better than an exception because the caller is asking a question, not enforcing a rule. I leave isValid returning exactly what it returns now. Tightening it to include the pair rule would be tempting, but it would change the answer for collectors that pass today, and callers may depend on that.

Take a collector whose name is "cdp" and whose class name was never set. Today getName gives "cdp", getClassName gives null, and isValid can at most say false, with no hint as to why. With the new query the answer is one entry, "collector 'cdp' has no class name". If neither value is set, the answer is two entries, "collector has no name" and "collector has no class name", in that order. Quoting the value that is present matters when a configuration holds many collectors, since a bare complaint would not say which one to fix.

Blank text deserves the same treatment as null. A class name consisting of two spaces is not null, so a plain null test lets it through, yet it cannot name a class. I therefore count a value as missing when it is null or when trimming leaves nothing. This affects only the new query. The getters still hand back the blank string untouched, and the stored values are not trimmed or altered in any way.

The Castor rules still have a part to play, but I consult them only when both values are present. If the class descriptor marks one of these fields as required, which it probably does for at least one of them, running validation on an incomplete collector would report the same gap a second time in less direct words. When validation does fail on a complete collector, I add the exception's toString rather than its getMessage, because the message may be null and a null entry in the array would be a nuisance to every reader. If validation passes, the array stays empty.

One consequence should be spelled out: the two queries can disagree. A collector with a blank class name might satisfy the Castor rules, so isValid says true while the new query lists a problem. That is intended, and the method's own description says so. The comments in getName and in isValid also have to change, since one claims that nothing checks the pair and the other offers validate as the only route to the cause.

The name of the method is chosen with some care. Castor can treat get, set and is methods as properties when it has no descriptor to follow, so a getter-shaped name could end up in the written XML. A find prefix avoids that question. The class is also Serializable, and a new public method alters the default serial version if none is declared. These objects are probably exchanged only as XML, but it still has to be checked that no serialized instances are kept anywhere across versions.

A test should pin the four combinations of present and absent values, with the exact texts and their order, and repeat at least one of them with a blank string in place of null. It should also confirm that a complete collector which passes validation gives an array of length zero, never null, and that calling the query leaves both getters returning what they returned before.

@@ -1,4 +1,7 @@
 package com.cisco.nm.discovery.config.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -6,6 +9,8 @@
 
 /** 
  * Collector element: holds the name and the class name of a collector.
+ * The two belong together: a collector that lacks either one cannot be used.
+ * Call findProblems to learn what is wrong with an entry.
  * 
  */
 public class Collector implements java.io.Serializable {
@@ -43,6 +48,52 @@
 	//- Methods -/
 	//-----------/
 	
+    /**
+      * Lists what is wrong with this collector, as readable messages.
+      * A name or class name that is null or blank counts as missing.
+      * This is stricter than isValid, which applies only the Castor
+      * rules, so a collector may be valid and still have problems.
+      * 
+      * @return the problems found, name first; an empty array if
+      * there are none, never null.
+     */
+    public String[] findProblems() {
+        List problems = new ArrayList();
+        boolean noName = isMissing(_name);
+        boolean noClassName = isMissing(_className);
+        // Where one value is present, quote it so that the entry can be found.
+        if (noName) {
+            problems.add(noClassName ? "collector has no name"
+                : "collector with class name '" + _className + "' has no name");
+        }
+        if (noClassName) {
+            problems.add(noName ? "collector has no class name"
+                : "collector '" + _name + "' has no class name");
+        }
+        if (problems.isEmpty()) {
+            // Castor is asked only about a complete collector, so that a missing value is not
+            // reported twice.
+            try {
+                validate();
+            }
+            catch (org.exolab.castor.xml.ValidationException vex) {
+                // toString is used because the message alone may be null.
+                problems.add(vex.toString());
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    } //-- java.lang.String[] findProblems()
+
+    /**
+      * Tells whether a value is null or blank.
+      * 
+      * @param value the value to look at.
+      * @return true if the value holds no text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    } //-- boolean isMissing(java.lang.String)
+
 	/**
       * Returns the value of field 'className'. The field
       * 'className' has the following description: className
@@ -61,8 +112,8 @@
 	  * @return String - property name.
 	 */
 	public String getName () {
-		// Also null until set. Nothing here checks that the name and class name are given
-		// together.
+		// Also null until set. The getters do not check that the name and class name are given
+		// together; findProblems does.
 		return _name;
 	} //-- java.lang.String getName() 
 	
@@ -79,7 +130,7 @@
         }
         catch (org.exolab.castor.xml.ValidationException vex) {
             // Any validation failure is reported only as false, and the exception with its message
-            // is dropped. Call validate directly to learn the cause.
+            // is dropped. Call findProblems for the cause as text, or validate for the exception.
             return false;
         }
         return true;
